The detail screen is filled by one long method that mixes provider sections (rating stars, credit badge, contact lines, address, service range) with service sections (name, price, mode rows, invoice, tips, photos). The mode rows are driven by a seven-case switch that spells out every combination of three flags by hand, although the door type is really a set of bits. The method should be split into clear per-section steps, and the mode rows should be derived from their bits. What the user sees must stay exactly as it is for every input, including unknown door types.

Today showServiceDetail does everything in one pass. It maps the user level onto the diamond and king rating bars and shows or hides the credit badge. It fills the head icon, name, certification title, work time, phone and address. It builds the range adapter, sets the service name and price, runs the door-type switch, sets the invoice row, the introduction and the tips, and finally builds the photo grid with its tap handler. All of it sits at one indentation level in a single method, so nothing separates provider data from service data. The class comment already draws that line ("Provider data drives … while service data drives …"), but the code does not.

The most awkward part is the switch on industryInfo.getDoorType(). Its own comment says the value acts as a bit set, with 1 for the on-site row, 2 for the in-shop row and 4 for the online row. Yet the code lists cases 1 through 7, and each case sets three visibilities by hand, plus a default that hides everything. That is eight blocks of three setVisibility calls, and each one has to match its bit pattern by eye. If one case has a row flipped, nothing in the structure makes that stand out. And if a fourth mode is ever added, the switch doubles in size.

I want two things. First, showServiceDetail becomes a short dispatcher that calls one method per section. Second, the door-type logic moves into its own helper that tests each bit.

For the sections I follow the order the current body already uses, so the order in which views are touched stays exactly the same. showProviderBadges takes the level-to-stars mapping and the video-status badge. showProviderContact takes the icon, name, cert, work time, phone fallback and address. showServiceRange takes the range adapter and its setAdapter call. showServiceSummary takes the service name, the price, the mode rows, the invoice row, the introduction and the tips. showServicePhotos takes the photo adapter, the click listener and the grid visibility. Each section's body lines stay the same statements at the same indentation, and their existing comments go with them. Only the method boundaries and a short javadoc per section are new. That keeps the risk of the restructuring low: no expression inside the sections changes except the switch.

The invoice flag belongs to detailInfo, not industryInfo, but on screen the row sits with the service's mode rows. Until now it has always been set between the door-type rows and the introduction. I keep it inside showServiceSummary so the calls keep their order. Moving it into a provider section would reorder the view updates for no visible gain.

For the door type I replace the switch with a call to showDoorTypes(industryInfo.getDoorType()). That helper tests the value against named bits: DOOR_TYPE_UPDOOR = 1, DOOR_TYPE_SHOP = 2, DOOR_TYPE_NET = 4, and DOOR_TYPE_ALL as their union. A small setRowVisible(View, boolean) turns each test into VISIBLE or GONE. The helper still touches the on-site, in-shop and online rows in that order, the same order every switch case used.

The important detail is the default branch. The switch hides all three rows for zero, for negatives and for anything above 7. A plain bit test would not do that. With 9, the test (9 & 1) != 0 would show the on-site row, and with -1 all three bits test as set in two's complement, so every row would appear. To keep today's behaviour I guard the bit tests with a known-range check: doorType > 0 && doorType <= DOOR_TYPE_ALL. Outside that range every row is hidden, exactly like the default case. Inside it, the bits pick the rows.

Here are a few worked values. With doorType 6, the old case 6 sets on-site GONE, in-shop VISIBLE and online VISIBLE. Under the helper, 6 is in range, 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4, so the result is GONE, VISIBLE, VISIBLE. That matches. With doorType 9, the old code falls to default and hides all three. Under the helper, 9 is above DOOR_TYPE_ALL, so known is false and all three are GONE again, even though bit 1 is set. With doorType 0, both versions hide everything. With 0 the range check fails first, and the bit tests would have given false anyway.

I considered keeping the switch but building it from a lookup table of three booleans per value. That still spells out every combination and adds a table to read. The bit test states the rule the comment already describes, and it extends to a new mode by adding one constant and one call. I also considered hanging the bit logic on IndustryInfo itself, but that model lives elsewhere and may be shared with other screens. The visibility decision belongs to this screen's layout rows, so it stays here as private helpers.

The rating mapping also has some repetition: three branches that each set visibility and rating. I leave it as it is. Its branches are not a pure bit pattern, since levels above 10 are capped at five king stars and levels of 0 or below leave both bars untouched. Forcing it into a formula would make those edges harder to see. Moving it whole into showProviderBadges is enough to give it a clear home.

The comments need care. The javadoc on showServiceDetail says that string fields are tested with equals("") and the image list with size(). That is still true, but the tests now happen in the section methods, so the comment says the sections read detailInfo or industryInfo and keeps the non-null expectation. The old door-type comment inside the switch goes away, and its content moves to the helper's javadoc with the constant names in place of bare numbers. It keeps the 6 = 2 + 4 example and the statement that zero, negatives and values above the known set hide all three rows. The class comment still holds, since onCreate still calls showServiceDetail once and nothing refreshes later. The comment on the photo grid, about the tap handler passing the same list, moves with the code and stays accurate.

Nothing outside the class changes. The intent extras, the keys passed to the certification and order screens, onClick, handleEvent and openOrderPlace stay untouched. The screen is still started by building an intent for PersonalServiceActivity, and the navigation test still lands on it through next(page, PersonalServiceActivity.class). All new members are private or private static final, so nothing that other code might reference is renamed.

A test should pin down the mode rows for every door type from -1 through 8. Values 1 to 7 should each show exactly the rows whose bits are set. Values -1, 0 and 8 should hide all three rows, and one case above 8 with bit 1 set, such as 9, should confirm that the range guard wins over the bit test. The same screen test can check that the invoice row still appears for "1" and hides for "" and "0". It can also check that the first visible row order is unchanged, which protects the restructured summary section as well.

@@ -37,6 +37,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PersonalServiceActivity extends BaseActivity {
+
+    // Bits of the service door type, one per mode row.
+    private static final int DOOR_TYPE_UPDOOR = 1;
+    private static final int DOOR_TYPE_SHOP = 2;
+    private static final int DOOR_TYPE_NET = 4;
+    // Highest door type made only of known bits; larger values are treated as unknown.
+    private static final int DOOR_TYPE_ALL = DOOR_TYPE_UPDOOR | DOOR_TYPE_SHOP | DOOR_TYPE_NET;
 
     private TextView titleText;
     private TextView nameText;
@@ -108,10 +115,22 @@
     }
 
     /**
-     * String fields are tested with equals("") and the image list with size(), so these string and
-     * list fields are expected to be non-null here.
+     * Fills the screen section by section. Provider sections read detailInfo and service sections
+     * read industryInfo. String fields are tested with equals("") and the image list with size(),
+     * so these string and list fields are expected to be non-null here.
      */
     private void showServiceDetail() {
+        showProviderBadges();
+        showProviderContact();
+        showServiceRange();
+        showServiceSummary();
+        showServicePhotos();
+    }
+
+    /**
+     * Level stars and credit badge of the provider.
+     */
+    private void showProviderBadges() {
         // Maps the level onto two five-star bars. Levels 1 to 5 show that many diamond stars,
         // levels 6 to 10 show the level minus five as king stars (level 8 gives 3), and anything
         // above 10 is capped at five king stars. A level of 0 or below sets neither bar, so both
@@ -134,6 +153,12 @@
         } else {
             creditIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Head icon, name, certification title, work time, phone and address of the provider.
+     */
+    private void showProviderContact() {
         shopIcon.setImageURI(Uri.parse(detailInfo.getSmallHeadIcon()));
         shopNameText.setText(detailInfo.getNickName());
         shopCertText.setText(detailInfo.getTitle());
@@ -154,6 +179,12 @@
             addressLayout.setVisibility(View.VISIBLE);
             addressText.setText("店铺地址：" + detailInfo.getAddrArea() + detailInfo.getAddrAreaDetail());
         }
+    }
+
+    /**
+     * Service-range list of the provider.
+     */
+    private void showServiceRange() {
         // One row per RangeRadius in the provider's radius list, and each row shows only its
         // address text.
         rangeAdapter = new CommonAdapter(PersonalServiceActivity.this, R.layout.item_personal_range, detailInfo.getRadius()) {
@@ -173,53 +204,15 @@
             }
         };
         rangeList.setAdapter(rangeAdapter);
+    }
+
+    /**
+     * Name, price, mode rows, invoice row, introduction and tips of the chosen service.
+     */
+    private void showServiceSummary() {
         nameText.setText(industryInfo.getIndustryName());
         priceText.setText(industryInfo.getPriceAndUnit());
-        // The door type acts as a bit set: 1 is the on-site row, 2 the in-shop row and 4 the
-        // online row, and cases 3, 5, 6 and 7 show the sums. For example 6 = 2 + 4 shows shop and
-        // online but hides on-site. Zero, negatives and values above 7 hide all three rows.
-        switch (industryInfo.getDoorType()) {
-            case 1:
-                updoorLayout.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                updoorLayout.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                updoorLayout.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                updoorLayout.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                updoorLayout.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                updoorLayout.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                updoorLayout.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                updoorLayout.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.GONE);
-                break;
-        }
+        showDoorTypes(industryInfo.getDoorType());
         // The invoice row shows for any flag other than an empty string or "0".
         if (detailInfo.getIsInvoice().equals("") || detailInfo.getIsInvoice().equals("0")) {
             invoiceLayout.setVisibility(View.GONE);
@@ -234,6 +227,12 @@
         } else {
             attentionText.setText("注意事项：" + industryInfo.getTips());
         }
+    }
+
+    /**
+     * Photo grid of the chosen service; tapping a cell opens the photo popup at that index.
+     */
+    private void showServicePhotos() {
         // Each image URL of the service is loaded into a 78 by 78 cell. The tap handler below
         // passes the same list to the popup, so grid positions and popup indexes line up.
         photoAdapter = new CommonAdapter(PersonalServiceActivity.this, R.layout.item_photo, industryInfo.getImg()) {
@@ -265,6 +264,23 @@
         } else {
             imageGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The door type acts as a bit set: DOOR_TYPE_UPDOOR is the on-site row, DOOR_TYPE_SHOP the
+     * in-shop row and DOOR_TYPE_NET the online row, and each row shows when its bit is set. For
+     * example 6 = 2 + 4 shows shop and online but hides on-site. Zero, negatives and values above
+     * DOOR_TYPE_ALL are not known combinations and hide all three rows.
+     */
+    private void showDoorTypes(int doorType) {
+        boolean known = doorType > 0 && doorType <= DOOR_TYPE_ALL;
+        setRowVisible(updoorLayout, known && (doorType & DOOR_TYPE_UPDOOR) != 0);
+        setRowVisible(shopLayout, known && (doorType & DOOR_TYPE_SHOP) != 0);
+        setRowVisible(netLayout, known && (doorType & DOOR_TYPE_NET) != 0);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
